Once a caller changes the download folder through setDirPath, there is no way to go back to the folder from the configuration, because the original path string is overwritten and lost. The only File the helper offers, DOWNLOAD_DIRECTORY, is fixed when the class loads, so it silently points at the old folder after any change. Callers should be able to restore the configured folder, get a File for whichever folder is current, and tell whether a custom folder is in effect. Existing fields and setDirPath must keep working as they do now.

Today the helper reads the configured folder once, straight into the mutable field DEFAULT_DL_SUBDIR, and builds the final DOWNLOAD_DIRECTORY from that same value. setDirPath overwrites DEFAULT_DL_SUBDIR and nothing else. Two gaps follow. First, the configured path survives nowhere except inside DOWNLOAD_DIRECTORY as a File, so restoring it means rereading ConfigurationHelper or unpacking that File. Second, anyone who wants a File for the folder in use has to build one from DEFAULT_DL_SUBDIR by hand. DOWNLOAD_DIRECTORY looks like the natural choice, but it is wrong after a change, which the field's own comment already admits.

I want to keep the configured value in its own private constant, read from ConfigurationHelper exactly once as today. Both DEFAULT_DL_SUBDIR and DOWNLOAD_DIRECTORY then start from that constant. Static fields initialise in textual order, so the constant has to be declared above both of them. With that in place, the value at class load stays the same for every reader. Code that reads DEFAULT_DL_SUBDIR directly, such as the download controller, the thread manager and the download thread, gets the same string it gets today. DOWNLOAD_DIRECTORY keeps its value as well.

On top of that I add three small statics next to setDirPath. resetDirPath writes the configured constant back into DEFAULT_DL_SUBDIR. getDownloadDirectory returns a fresh File built from whatever DEFAULT_DL_SUBDIR holds at the moment of the call. isDefaultDirPath compares the two strings. I call equals on the configured constant, not on the mutable field, so a null passed to setDirPath gives false rather than a NullPointerException. The constant itself cannot be null in practice, because the current code already calls new File on it at class load, and that would fail for null.

I considered making DOWNLOAD_DIRECTORY follow changes instead, but it is a public final field, and turning it into something else would break its meaning for anyone who reads it. I also considered letting setDirPath treat null or blank input as "reset". That would change what setDirPath does for existing callers; the download manager reaches it with a directory name. An explicit reset method leaves setDirPath's behaviour exactly as it is: it still only replaces the string.

A worked example, assuming the configured path is "/sdcard/music". At class load, DEFAULT_DL_SUBDIR is "/sdcard/music" and DOWNLOAD_DIRECTORY is a File for "/sdcard/music", both today and afterwards. After setDirPath("/sdcard/other"), today's code leaves no string record of "/sdcard/music", and DOWNLOAD_DIRECTORY still names "/sdcard/music". With the new lines, getDownloadDirectory returns a File for "/sdcard/other", and isDefaultDirPath returns false. After resetDirPath, DEFAULT_DL_SUBDIR is "/sdcard/music" again and isDefaultDirPath returns true.

There are edge cases to note. If someone calls setDirPath(null), getDownloadDirectory throws a NullPointerException from the File constructor. I leave that alone, because setDirPath accepts null today and reading DEFAULT_DL_SUBDIR in that state already yields null. The equality check is an exact string comparison, so "/sdcard/music/" counts as not default even though it is the same folder. That matches what the field actually holds, and I would rather not normalise paths silently. None of this is synchronised, just like the existing mutable field. Download threads probably read DEFAULT_DL_SUBDIR without locking, so reset adds no new hazard of that kind.

I also need to update the comments that the change would otherwise leave incomplete. The file header describes setDirPath as the only way to alter the path, so it should mention the reset and the current-folder getter. The comment on DEFAULT_DL_SUBDIR should point readers to getDownloadDirectory instead of DOWNLOAD_DIRECTORY when they need the current folder. The setDirPath javadoc gains a short note on its parameter.

A test should check four things. DEFAULT_DL_SUBDIR and DOWNLOAD_DIRECTORY still agree at class load. After setDirPath with a new path, getDownloadDirectory follows the change while DOWNLOAD_DIRECTORY does not. resetDirPath brings back the original string and flips isDefaultDirPath to true. isDefaultDirPath is false after setDirPath(null) and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared download settings, message codes and HTTP status range tests. The default download
  * folder is read from ConfigurationHelper when the class loads, and setDirPath can replace that
- * path string later. The status helpers classify a code by its hundreds range.
+ * path string later; resetDirPath restores the configured folder and getDownloadDirectory returns
+ * a File for whichever path is current. The status helpers classify a code by its hundreds range.
  */
 package com.ixderex.music.download;
 
@@ -18,13 +19,16 @@
     public static final int BUFFER_SIZE = 4096;
     
     public static final String FILE_SEPARATOR = File.separator;
+    /** Folder read from ConfigurationHelper at class load; resetDirPath returns to it. */
+    private static final String CONFIGURED_DL_SUBDIR = ConfigurationHelper.getDefaultDownloadPath();
     /**
-     * Not final, so setDirPath can overwrite it; DOWNLOAD_DIRECTORY below is built from the value
-     * present at class load and does not follow later changes.
+     * Not final, so setDirPath can overwrite it and resetDirPath can restore it; DOWNLOAD_DIRECTORY
+     * below is built from the value present at class load and does not follow later changes, so
+     * use getDownloadDirectory for the current folder.
      */
-    public static String DEFAULT_DL_SUBDIR = ConfigurationHelper.getDefaultDownloadPath();
+    public static String DEFAULT_DL_SUBDIR = CONFIGURED_DL_SUBDIR;
     /** 默认下载位置 */
-    public static final File DOWNLOAD_DIRECTORY = new File(DEFAULT_DL_SUBDIR);
+    public static final File DOWNLOAD_DIRECTORY = new File(CONFIGURED_DL_SUBDIR);
     public static final String DEFAULT_USER_AGENT = "TingMp3DownloadManager";
 
     /** 同时下载任务数 */
@@ -101,12 +105,36 @@
     
     /**
      * 设置存储位置
-     * @param path
+     * @param path new folder; call resetDirPath to go back to the configured one
      */
     public static void setDirPath(String path){
     	// Only the path string is replaced; DownloadManager.setSavePath reaches this method.
     	DEFAULT_DL_SUBDIR = path;
     }
+
+    /**
+     * 恢复默认存储位置
+     * Puts back the folder read from ConfigurationHelper when the class loaded.
+     */
+    public static void resetDirPath(){
+    	DEFAULT_DL_SUBDIR = CONFIGURED_DL_SUBDIR;
+    }
+
+    /**
+     * 当前存储位置
+     * @return a File for the path currently in DEFAULT_DL_SUBDIR, unlike DOWNLOAD_DIRECTORY
+     */
+    public static File getDownloadDirectory(){
+    	return new File(DEFAULT_DL_SUBDIR);
+    }
+
+    /**
+     * 存储位置是否为默认位置
+     * @return true while DEFAULT_DL_SUBDIR holds exactly the configured path string
+     */
+    public static boolean isDefaultDirPath(){
+    	return CONFIGURED_DL_SUBDIR.equals(DEFAULT_DL_SUBDIR);
+    }
     
     /** 下载消息：加载下载任务数据完成 */
     public static final int DOWNLOAD_MESSAGE_LOAD_DATA_COMPLETED = 100;
